A caller that sends several inputs as one batch has to call onBatchStart, the processInput calls and onBatchEnd in the right order by hand. Nothing notices a forgotten start, a second start or a stray end, and the comment on onBatchEnd admits that the interface cannot check this. Please give callers an optional way to drive a batch that rejects out-of-order calls with a clear IllegalStateException before they reach the format. Existing beans and callers must keep working untouched, and the comments should say which calls are checked and which are not.

The batch contract is carried entirely by two method names. onBatchStart and onBatchEnd each take a TransformContext and may throw TransformException, and the comment on the second says outright that the interface cannot enforce their order or check that a start came first. Every caller therefore has to keep track of whether a batch is open, and a slip in that bookkeeping goes straight to the bean. What the bean then does depends on its own code, so the same mistake may fail in one format and pass quietly in another.

The most direct answer would be a new method on the interface that runs a whole batch. I decide against it because this is an EJB local interface, and the container expects the bean class to have a match for each method declared there. A new method would oblige every existing bean, and probably the generated ones too, to grow an implementation before it could deploy again. A default method is no safer, since a container may route the call to the bean anyway, and it would also demand a newer Java level than I can be sure of.

A small nested class avoids that. Batch holds an InputFormatLocal and a TransformContext, remembers whether a batch is open, and forwards to methods that already exist. It adds no interface method, so beans have nothing new to implement, and code that calls onBatchStart and onBatchEnd directly, as InputFormatProxy does when it forwards them, gets the same behaviour as before. Using the checks is a choice the caller makes.

Take a caller that forgets the start and passes one input x with context c. Today format.processInput(x, c) goes to the bean at once, and a later format.onBatchEnd(c) follows it, with no sign from the interface that anything is wrong. With new Batch(format, c), process(x) throws IllegalStateException with the text "Batch is not started", and the bean receives nothing. In the correct order, start(), process(x), end() produces exactly onBatchStart(c), processInput(x, c) and onBatchEnd(c). A second start() before the end throws "Batch is already started" and does not reach onBatchStart.

Failures need more thought than the plain order. If onBatchStart throws, the open flag is still false, because it is set only after the call returns. The caller may try start() again, while process() and end() stay refused. That matches what happened: the format never confirmed that a batch had begun.

If processInput throws, the exception passes through unchanged and the batch stays open. I considered a single run method that takes all the inputs and calls onBatchEnd in a finally block, but that would decide something the interface does not define. In some beans the end may be where collected work is written out, and ending automatically after a failed input could then store half a batch. Leaving the batch open lets the caller choose between ending it and abandoning it.

For end() the flag is cleared before onBatchEnd is called. If onBatchEnd throws, the exception still reaches the caller, but a repeated end() is rejected instead of being delivered a second time. The other order would allow a retry, yet it could also give one start two ends, which is the very imbalance this class exists to prevent. Once ended, the same object can start a new batch, which suits a caller that works through several groups with one context.

The process method comes in three forms, for Object, ExternalObject and ExternalObject[], and each forwards to processInput with the same static type. Overload choice at the call site therefore works as it does on a direct call, so an array is not accidentally treated as a plain Object. I leave handleInput out: it returns normalized objects and can still be called directly while a batch is open, and its comment now says that such a call is not covered by the checks. Batch does not consult isBatchMode either, because the interface does not say what a format outside batch mode should do with the two callbacks. That decision stays with the caller, and the comment there states it.

Two limits remain. The open flag is a plain field, so one Batch belongs to one thread at a time, which the class comment records. The nested class also compiles to a class file of its own, and the bean code generator refers to the InputFormatLocal class file by name. Generated beans have no need of Batch, so this should not matter to them, but it still has to be checked if someone wants to use Batch from inside a generated archive.

A test should use a recording stand-in for the format. It should pin down the exact sequence for a correct batch, and show that process() and end() before start(), as well as a double start(), throw IllegalStateException with nothing recorded. It should also cover an onBatchStart that throws and leaves the batch closed, a processInput that throws and leaves it open, and an onBatchEnd that throws and is not called twice. One last case should check that an ExternalObject[] reaches the array form of processInput.

@@ -13,6 +13,9 @@
  * MessageFormat, which takes an external object such as XML, EDI, etc and maps it to the datalogic's
  * internal object using the specific rules. In this case, the InputFormatLocal object maps a business
  * event, or another application event to the Partner object of a datalogic.
+ *
+ * <p>A caller that sends several inputs as one batch can use {@link Batch}, which refuses calls
+ * made outside the start and end of that batch.
  *
  * @see MessageFormat
  *
@@ -54,7 +57,8 @@
 
     /**
      * This method processes the raw inputs. Works similar to processInput(Object input, cxt cxt).
-     * It leads the processing to appending or business event processing.
+     * It leads the processing to appending or business event processing. To send several arrays
+     * between one onBatchStart and onBatchEnd, see {@link Batch}.
      *
      * @param input is the array of external objects.
      * @param cxt is the context of the transaction, e.g. calendar or a multi-message transaction
@@ -69,6 +73,9 @@
      * This handles the inputs and returns NormalizedObjects. This is useful if the appending the
      * data (not sending it to a business processor), and instead sending it to another message
      * format.
+     *
+     * <p>{@link Batch} covers processInput only. handleInput can still be called directly while a
+     * batch is open, but without the checks that Batch makes.
      */
     public NormalizedObject[] handleInput(Object input, TransformContext cxt) throws TransformException;
 
@@ -98,13 +105,14 @@
     /**
      * Nothing in this interface declares RemoteException, because calls go through an EJB local
      * interface in the same JVM. InputFormatProxy forwards onBatchStart and onBatchEnd here
-     * unchanged.
+     * unchanged. A direct call is not checked for a batch that is already open; {@link Batch}
+     * makes that check.
      */
     public void onBatchStart(TransformContext cxt) throws TransformException;
 
     /**
-     * Paired with onBatchStart by name. The interface itself cannot enforce their order or check
-     * that a start came first.
+     * Paired with onBatchStart by name. For direct calls the interface itself cannot enforce their
+     * order or check that a start came first; {@link Batch} does both for calls made through it.
      */
     public void onBatchEnd(TransformContext cxt) throws TransformException;
 
@@ -115,7 +123,62 @@
 
     /**
      * As with getInputParser, only an unchecked exception can report a failure. InputFormatProxy
-     * asks the bean on every call and caches nothing.
+     * asks the bean on every call and caches nothing. {@link Batch} does not consult this method;
+     * the caller decides whether to open a batch.
      */
     public boolean isBatchMode();
+
+    /**
+     * Sends inputs to one InputFormatLocal between onBatchStart and onBatchEnd, and throws
+     * IllegalStateException for a call made out of order. After end() the same object can start
+     * another batch. Only one thread at a time may use it.
+     */
+    public static final class Batch {
+        private final InputFormatLocal format;
+        private final TransformContext cxt;
+        private boolean open;
+
+        public Batch(InputFormatLocal format, TransformContext cxt) {
+            this.format = format;
+            this.cxt = cxt;
+        }
+
+        public void start() throws TransformException {
+            if (open) {
+                throw new IllegalStateException("Batch is already started");
+            }
+            format.onBatchStart(cxt);
+            open = true;
+        }
+
+        public void process(Object input) throws TransformException {
+            checkOpen();
+            format.processInput(input, cxt);
+        }
+
+        public void process(ExternalObject input) throws TransformException {
+            checkOpen();
+            format.processInput(input, cxt);
+        }
+
+        public void process(ExternalObject[] input) throws TransformException {
+            checkOpen();
+            format.processInput(input, cxt);
+        }
+
+        /**
+         * The batch counts as ended even if onBatchEnd throws, so that no start gets two ends.
+         */
+        public void end() throws TransformException {
+            checkOpen();
+            open = false;
+            format.onBatchEnd(cxt);
+        }
+
+        private void checkOpen() {
+            if (!open) {
+                throw new IllegalStateException("Batch is not started");
+            }
+        }
+    }
 }
